While a VMMC report is being filled in, the shared view model cannot say which of its nine sections still have no data. A screen that wants to show progress, or warn before saving, has to check every section itself. It also gets a wrong answer for adverse events after a reset, because that section then holds an empty object rather than null.

Screens should be able to ask which sections are missing, and to observe that answer as it changes. Resetting the whole report should count as one change. Existing section values, updates and clears must behave as before.

The view model keeps each report section in its own LiveData, and nothing ties the nine together. The only place that treats them as a set is clearAllData, which calls nine clear functions in a row. A screen that wants to know how far along the report is has to read or observe nine properties and combine the results itself. The fragments each update their own section, and MainActivity calls saveVMMCReport and updateVMMCReport, so the shared view model is the natural place for an answer that covers all of them.

The obvious rule is that a section is filled when its value is not null. That works for eight sections, but clearAdverseEvents deliberately stores a fresh AdverseEvents() so that observers receive a non-null value after a clear. Any screen that applies the plain null rule would count adverse events as filled after a reset. This is the strongest reason to settle the question here, because only this class knows whether that value came from a clear or from a user.

I considered making clearAdverseEvents store null like the others, which would make the null rule uniform. That would change what existing observers of adverseEvents receive, and the comment on the function says the non-null value is intended. Comparing the current value with a new AdverseEvents() is no better, since it depends on how that class defines equality. It would also misjudge a user who really submits an empty set of events.

Instead I keep a boolean, adverseEventsCleared. clearAdverseEvents sets it and updateAdverseEvents resets it. This is sound because adverseEvents is exposed as read-only LiveData, so those two functions are the only writers outside code can use. I extend the comment on that property to say the flag depends on it, because someone who later exposes it as mutable would silently break the check.

The order inside those two functions matters. Setting a LiveData value notifies active observers synchronously, so the flag must already be right when _adverseEvents changes. If the assignment came first, the recalculation would run with the old flag and publish a wrong list, and nothing would correct it until some other section changed.

For the answer itself I add a nested Section enum with one constant per section and a map from each constant to its LiveData. isSectionFilled answers for one section, and findMissingSections returns the unfilled ones in enum order. I nest the enum in the class so that a name as general as Section does not land in the data package. A list of sections is more useful than a count or a single yes or no, since a screen can derive both from it and can also name what is left.

For observing, a MediatorLiveData with all nine sections as sources fits better than a recalculation call in every update and clear function. Most getters return the backing MutableLiveData, so other code can write to a section without going through an update function. A call placed in the update functions would miss those writes, whereas a mediator source sees every value that is set. The comment on the first getter already describes this open access, so I note there that direct writes are followed too.

A mediator has two properties I need to handle. A source that has never been given a value does not trigger its callback, so on an untouched report the mediator would stay empty and an observer would hear nothing. I therefore give it an initial list when the view model is created. That calls setValue during construction, so construction now has to happen on the main thread. The class already demands that thread for its updates, and view models are normally created there, so I accept it.

The other property is that a mediator follows its sources only while it has an active observer. Reading missingSections.value without one can therefore return an old list. A save handler that wants a single check should call findMissingSections, which reads the sections directly and is always current. I put this in the comment on missingSections, because it is the mistake a caller is most likely to make.

Take a new view model where updateClientInfo is the only call made. Today clientInfo holds the value and there is no overall answer. With the change, findMissingSections returns eight entries, from REPORTING_INFO to SUMMARY without CLIENT_INFO. An active observer of missingSections first receives all nine and then receives those eight. Updating the client section a second time leaves the list equal, and the refresh compares before it assigns, so nothing is sent again.

Now take a report with all nine sections filled, followed by clearAllData. Today eight values become null and adverseEvents holds a new AdverseEvents(), so counting nulls finds eight missing. With the flag, findMissingSections returns all nine, while adverseEvents still delivers the same non-null object to its observers. If updateAdverseEvents is called afterwards, the flag is reset and the section counts as filled, even when the caller passes an empty object. I think that is right, because it was submitted rather than reset.

Left alone, clearAllData on that full report would push nine growing lists to an observer, one per clear. A progress display would run through states nobody asked for. I hold refreshes back with clearingAllData while the calls run and refresh once at the end. The flag is reset in a finally block, because an observer of a section runs inside these calls and may throw. If the flag stayed set, missingSections would stop changing until a later clearAllData ran to its end. The nine clears keep their order.

I do not make saving depend on the result. Whether a report without adverse events or without a completion date is acceptable is a domain decision, and such reports are probably legitimate while treatment is still under way. The view model reports what is missing, and a screen decides which sections it requires. For the same reason I offer no single "complete" flag, since it would quietly declare all nine sections mandatory.

Tests should pin down the nine missing sections on a new instance, the eight left after one update, and a direct write through the clientInfo getter being noticed by an observer. They should also check that adverse events count as missing after clearAdverseEvents and as filled after updateAdverseEvents, while the LiveData value is non-null in both cases. One more should fill everything, observe missingSections, call clearAllData and expect exactly one further list containing all nine. These tests need LiveData to run synchronously, so the usual instant executor rule applies.

@@ -4,12 +4,14 @@
  * callers must be on the main thread. clearAllData resets every section at once. saveVMMCReport
  * and updateVMMCReport map a VMMCReport plus the current user into an entity with
  * DataObjectsMapper and pass it to a StatsViewModel inside viewModelScope, so the work is
- * cancelled when this ViewModel is cleared.
+ * cancelled when this ViewModel is cleared. missingSections and findMissingSections tell which
+ * sections have no data yet; they only report this and do not stop a report from being saved.
  */
 package com.ralvatix.stgsapp.data
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,8 @@
     private val _reportingInfo = MutableLiveData<ReportingInfo?>()
     /**
      * Most public getters return the backing MutableLiveData typed as mutable, so observers can
-     * also write to it directly without going through the update methods.
+     * also write to it directly without going through the update methods. missingSections follows
+     * such direct writes too.
      */
     val reportingInfo: MutableLiveData<ReportingInfo?>
         get() = _reportingInfo
@@ -55,7 +58,7 @@
 
     /**
      * Adverse events alone are exposed as read-only LiveData, so outside code changes it only
-     * through updateAdverseEvents and clearAdverseEvents.
+     * through updateAdverseEvents and clearAdverseEvents. adverseEventsCleared relies on this.
      */
     val adverseEvents: LiveData<AdverseEvents?>
         get() = _adverseEvents
@@ -65,6 +68,88 @@
     val summary: MutableLiveData<Summary?>
         get() = _summary
 
+    /**
+     * The sections of a report. Lists of missing sections follow the order of these constants.
+     */
+    enum class Section {
+        REPORTING_INFO,
+        SERVICE_PROVIDER_INFO,
+        CLIENT_INFO,
+        SERVICE_PROVIDED_INFO,
+        LOCATION_INFO,
+        TREATMENT_STATUS,
+        COMPLETION_DATE,
+        ADVERSE_EVENTS,
+        SUMMARY
+    }
+
+    private val sectionData: Map<Section, LiveData<*>> = mapOf(
+        Section.REPORTING_INFO to _reportingInfo,
+        Section.SERVICE_PROVIDER_INFO to _serviceProviderInfo,
+        Section.CLIENT_INFO to _clientInfo,
+        Section.SERVICE_PROVIDED_INFO to _serviceProvidedInfo,
+        Section.LOCATION_INFO to _locationInfo,
+        Section.TREATMENT_STATUS to _treatmentStatus,
+        Section.COMPLETION_DATE to _completionDate,
+        Section.ADVERSE_EVENTS to _adverseEvents,
+        Section.SUMMARY to _summary
+    )
+
+    /**
+     * True while the adverse events value is the empty one stored by clearAdverseEvents, which is
+     * not null and would otherwise look like data.
+     */
+    private var adverseEventsCleared = false
+
+    /** True while clearAllData runs, to hold back the intermediate lists of missing sections. */
+    private var clearingAllData = false
+
+    private val _missingSections = MediatorLiveData<List<Section>>()
+
+    /**
+     * The sections without data, sent to observers whenever the list changes. It is kept current
+     * only while it has an active observer; use findMissingSections for a single check.
+     */
+    val missingSections: LiveData<List<Section>>
+        get() = _missingSections
+
+    init {
+        // Sources that were never set do not notify the mediator, so it needs a first value.
+        _missingSections.value = findMissingSections()
+        sectionData.values.forEach { data ->
+            _missingSections.addSource(data) { refreshMissingSections() }
+        }
+    }
+
+    /**
+     * A section is filled when it holds a value, except that adverse events which were only
+     * cleared do not count.
+     */
+    fun isSectionFilled(section: Section): Boolean {
+        if (section == Section.ADVERSE_EVENTS && adverseEventsCleared) {
+            return false
+        }
+        return sectionData[section]?.value != null
+    }
+
+    /**
+     * Reads the sections directly, so the result is current even when nobody observes
+     * missingSections.
+     */
+    fun findMissingSections(): List<Section> {
+        return Section.values().filterNot { isSectionFilled(it) }
+    }
+
+    private fun refreshMissingSections() {
+        if (clearingAllData) {
+            return
+        }
+        val missing = findMissingSections()
+        if (missing != _missingSections.value) {
+            _missingSections.value = missing
+        }
+    }
+
 
     fun updateReportingInfo(info: ReportingInfo) {
         _reportingInfo.value = info
@@ -95,6 +180,8 @@
     }
 
     fun updateAdverseEvents(events: AdverseEvents) {
+        // Set before the value, because observers run during the assignment.
+        adverseEventsCleared = false
         _adverseEvents.value = events
     }
 
@@ -132,26 +219,34 @@
 
     /**
      * Unlike the other sections, this resets to a fresh AdverseEvents instead of null, so
-     * observers receive a non-null value after a clear.
+     * observers receive a non-null value after a clear. The section still counts as missing.
      */
     fun clearAdverseEvents() {
+        adverseEventsCleared = true
         _adverseEvents.value = AdverseEvents()
     }
 
     /**
      * Resets all nine sections; each is an independent LiveData, so the order of these calls does
-     * not affect the result.
+     * not affect the result. Observers of missingSections get at most one new list, after the last
+     * section is reset.
      */
     fun clearAllData() {
-        clearReportingInfo()
-        clearServiceProviderInfo()
-        clearClientInfo()
-        clearServiceProvidedInfo()
-        clearLocationInfo()
-        clearTreatmentStatus()
-        clearCompletionDate()
-        clearAdverseEvents()
-        clearSummary()
+        clearingAllData = true
+        try {
+            clearReportingInfo()
+            clearServiceProviderInfo()
+            clearClientInfo()
+            clearServiceProvidedInfo()
+            clearLocationInfo()
+            clearTreatmentStatus()
+            clearCompletionDate()
+            clearAdverseEvents()
+            clearSummary()
+        } finally {
+            clearingAllData = false
+        }
+        refreshMissingSections()
     }
 
     fun clearSummary() {
